The personal-data block in the application flow can only be shown as the editable form. Every time the entered values appear, four text fields and two sex options appear with live setters. A review step before submitting has no way to show the same values read-only, and any attempt to reuse this class with a new body id for that purpose currently falls into the Position branch and crashes on the cast. Please add a read-only summary of the same personal-data map. It should show each field's label and value, with a clear placeholder for anything not filled in, so applicants can check their data without risking edits.

This class merges several small composable bodies behind one `f(p1, p2)` and chooses between them by `classId`. Case 4 is the personal-data form. It casts `captured` to a `D0.z_2` map and opens an outer column node with four `PositionScreens.FormTextField` calls for `full_name`, `date_of_birth`, `document_number` and `nationality`. A nested node follows with a section title and a box holding two `SelectableOption`s for `sex`. Every field gets a cached `PersonalDataSetter` or `SexSetter` that writes back into the map, so this body always renders as something the user can change.

There is no read-only counterpart. A confirmation or review screen wants the same five values laid out as label and value, with nothing clickable. The only rendering of the map available here always installs setters. The `default` branch also catches every `classId` that is not 0 to 4 and casts `captured` to `Position`. If a caller passes the map with an unused id such as 6, the result today is a ClassCastException the first time `f` runs, not a summary.

I want to add a seventh body as `case 6`. It reads the same `D0.z_2` map and draws it as plain text rows. The form is already built as PersonFormContent(4, documentsMap) elsewhere in the program, so a review screen can build PersonFormContent(6, documentsMap) over the identical map and show exactly what the form wrote. Because that is the same object the setters mutate, the summary needs no copying.

I considered putting a read-only flag into case 4 instead. The form's behaviour lives in `FormTextField` and `SelectableOption`, which are defined elsewhere, and from their current arguments I cannot tell whether either one supports a disabled state. A separate body that uses only the text primitive this class already uses avoids depending on that. It also leaves case 4's call sequence and cached setters untouched, so existing form screens keep every group key and slot they have today.

For the text itself I reuse the two `b1_2.b` call shapes the file already has. The label uses case 2's shape: size 12, tenth argument 1, flags 0, 3072, 57342. The value uses case 0's shape: size 15, flags 0, 0, 65534. Both styles come from one `LanguageTextStyles` lookup wrapped in the same `S(-34306702)` / `p(false)` pairing that cases 0 and 2 use. The row drawing goes into a private static helper so the body does not repeat those two calls five times. Reading an entry with its fallback also becomes a small helper.

Missing values need a decision. Case 4 turns a missing or null entry into "" because a text field has to hold a string, and an empty field is visibly empty. In a summary an empty string produces a label with nothing under it, which reads like a rendering glitch. So the summary shows a placeholder, "-", held in a private constant. It applies to a missing key, a null entry and an empty string, since all three mean "not filled in". This differs on purpose from case 4's rule, and the comments say so.

Sex needs translating rather than echoing. The map holds "male" or "female", and case 4 compares them with `Intrinsics.areEqual` against those literals. The summary uses the same comparison and shows the localized `R.string.male` or `R.string.female` text. Any other value, including a missing one, becomes the placeholder. That matches the form, where such a value leaves neither option selected.

One detail matters in a composable body. I resolve both sex labels through `G4_2.a` unconditionally and then pick between them, rather than calling `G4_2.a` inside the conditional. That keeps the sequence of composer calls the same whatever the map holds, so a change of sex between passes does not alter the call structure of the body.

For layout, the summary opens a single column node with the same sequence the other bodies use. That sequence is `r_2.a` with `new a0.e_2(10)`, `F0.c_2.V` and flags 6, as the outer node in case 4 has it, so the spacing matches the form. Then come `U()`, `l(constructor)` or `e0()`, the measure policy, composition locals, the key hash guarded by `O` or `Intrinsics.areEqual`, and the modifier. A `CommonComponents.RowDivider(0, ...)` goes between consecutive rows, as the requirement list does. The body closes with one `p(true)` for its one node. There are five rows and four dividers.

Other parts need touching. The header comment says "six composable bodies", so it becomes seven and describes the summary. The javadoc on `captured` lists the expected type per id and must now say `D0.z_2` for 4 and 6. The comment in `default` says any id other than 0 to 4 lands there, which becomes false, so it must say 0 to 4 and 6. Case 4's own comments stay accurate, because nothing in that case changes.

Some cases change and some do not. Ids 0 through 4 run exactly what they ran before. Id 5 and every other id except 6 still reach `default` and still treat `captured` as a `Position`. Only id 6 changes, from a guaranteed ClassCastException to the summary. The skip logic is the same: with `$changed` equal to 6 and `x()` true, only `N()` runs, and with `$changed` 0, 1 or 3 the body draws.

Take the map {full_name: "Ana Ruiz", sex: "female"}. PersonFormContent(6, map) today casts it to `Position` in `default` and throws. With the change it draws five rows: full name with "Ana Ruiz", date of birth "-", document number "-", nationality "-", and sex with the female label. Take the map {full_name: "", sex: "x"}. Case 4 shows an empty full-name field and no selected option. The summary shows "-" for full name and "-" for sex, and "-" for the three absent keys.

A test should pin down several things. Id 6 no longer throws for a map. Each key maps to its value or the placeholder for missing, null and "" entries. "male" and "female" map to their localized labels and anything else maps to "-". No setter is ever created, which shows as no `b0` calls from this body. Id 5 still reaches the `Position` branch unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws one of six composable bodies chosen by classId, and each body reads the captured value as
- * a different type. The bodies are a destination label, an f_2 passed to I_2.b, a caption text, a
- * clickable card, an editable personal-data form over a D0.z_2 map, and a Position's requirement
- * list. f unpacks p1 and p2 the same way in every case and runs the body unless the x()/N() branch
+ * Draws one of seven composable bodies chosen by classId, and each body reads the captured value
+ * as a different type. The bodies are a destination label, an f_2 passed to I_2.b, a caption text,
+ * a clickable card, an editable personal-data form over a D0.z_2 map, a read-only summary of that
+ * same map, and a Position's requirement list. The summary shows each field as a label over its
+ * value and builds no setters, so it suits a review step where nothing should be edited.
+ * f unpacks p1 and p2 the same way in every case and runs the body unless the x()/N() branch
  * is taken. It always returns z_2.a. The form case opens three nested layout nodes and writes
  * edits back into the map through PersonalDataSetter and SexSetter callbacks, each built only
  * once.
@@ -66,10 +68,16 @@
     public final int classId;
     /**
      * The type depends on classId: AppDestination for 0, f_2 for 1, String for 2, c4.a_2 for 3,
-     * D0.z_2 for 4, and Position for any other value. A mismatch surfaces only when f runs, as a
-     * ClassCastException.
+     * D0.z_2 for 4 and 6, and Position for any other value. A mismatch surfaces only when f runs, as
+     * a ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * Shown by the read-only summary (classId 6) for a missing, null or empty entry, and for a sex
+     * value other than "male" or "female". The editable form keeps showing "" for such entries.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "-";
 
     public PersonFormContent(int classId, Object captured) {
         this.classId = classId;
@@ -326,9 +334,59 @@
                     $composer.N();
                     break;
                 }
+            case 6:
+                $composer = (n_2) p1;
+                $changed = ((Number) p2).intValue();
+                if (($changed & 3) != 2 || !$composer.x()) {
+                    // Read-only summary of the same D0.z_2 map that case 4 edits. No setter is
+                    // built here, so the values can only change through the form.
+                    D0.z_2 summaryFields = (D0.z_2) this.captured;
+                    // One column node, spaced like case 4's outer node with a0.e_2(10) and flags 6.
+                    a0.t_2 summaryColumn = r_2.a(new a0.e_2(10), F0.c_2.V, $composer, 6);
+                    int summaryKey = $composer.P;
+                    g0_2 summaryKeyHash = $composer.m();
+                    F0.r_2 summaryModifier = F0.a_2.c(o_2.a, $composer);
+                    e1.i_2.e.getClass();
+                    g_2 summaryConstructor = e1.h.b;
+                    $composer.U();
+                    if ($composer.O) {
+                        $composer.l(summaryConstructor);
+                    } else {
+                        $composer.e0();
+                    }
+                    t0.b_2.s(e1.h.f, summaryColumn, $composer);
+                    t0.b_2.s(e1.h.e, summaryKeyHash, $composer);
+                    e1.f_2 summarySetKeyHash = e1.h.g;
+                    if ($composer.O || !Intrinsics.areEqual($composer.H(), summaryKey)) {
+                        A0.c_2.x(summaryKey, $composer, summaryKey, summarySetKeyHash);
+                    }
+                    t0.b_2.s(e1.h.d, summaryModifier, $composer);
+                    // Five rows in the form's order, with a divider between consecutive rows.
+                    summaryRow(G4_2.a(R.string.full_name, $composer), summaryValue(summaryFields, "full_name"), $composer);
+                    CommonComponents.RowDivider(0, $composer);
+                    summaryRow(G4_2.a(R.string.date_of_birth, $composer), summaryValue(summaryFields, "date_of_birth"), $composer);
+                    CommonComponents.RowDivider(0, $composer);
+                    summaryRow(G4_2.a(R.string.document_number, $composer), summaryValue(summaryFields, "document_number"), $composer);
+                    CommonComponents.RowDivider(0, $composer);
+                    summaryRow(G4_2.a(R.string.nationality, $composer), summaryValue(summaryFields, "nationality"), $composer);
+                    CommonComponents.RowDivider(0, $composer);
+                    // Both labels are resolved on every pass so the call sequence does not depend
+                    // on the map; the sex entry is compared with "male" and "female" as in case 4.
+                    String maleText = G4_2.a(R.string.male, $composer);
+                    String femaleText = G4_2.a(R.string.female, $composer);
+                    Object sex = summaryFields.get("sex");
+                    String sexText = Intrinsics.areEqual(sex, "male") ? maleText : Intrinsics.areEqual(sex, "female") ? femaleText : SUMMARY_PLACEHOLDER;
+                    summaryRow(G4_2.a(R.string.sex, $composer), sexText, $composer);
+                    // This p(true) corresponds to the single node opened with U() in this case.
+                    $composer.p(true);
+                    break;
+                } else {
+                    $composer.N();
+                    break;
+                }
             default:
-                // Any classId other than 0 to 4 reaches this branch and treats captured as a
-                // Position.
+                // Any classId other than 0 to 4 and 6 reaches this branch and treats captured as
+                // a Position.
                 $composer = (n_2) p1;
                 $changed = ((Number) p2).intValue();
                 if (($changed & 3) != 2 || !$composer.x()) {
@@ -377,4 +435,25 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the map's entry for key, or SUMMARY_PLACEHOLDER when the entry is missing, null or
+     * empty, so a summary row never shows a label with nothing under it.
+     */
+    private static String summaryValue(D0.z_2 fields, String key) {
+        String value = (String) fields.get(key);
+        return value != null && !value.isEmpty() ? value : SUMMARY_PLACEHOLDER;
+    }
+
+    /**
+     * Draws one read-only summary row: the label as a single-line caption at size 12 with the
+     * same arguments as case 2, then the value at size 15 with the same arguments as case 0.
+     */
+    private static void summaryRow(String label, String value, n_2 $composer) {
+        $composer.S(-34306702);
+        LanguageTextStyles typography = (LanguageTextStyles) $composer.k(ThemeDefaults.LocalTextStyles);
+        $composer.p(false);
+        b1_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, typography.style(12.0F, t_2.O), $composer, 0, 3072, 57342);
+        b1_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.style(15.0F, t_2.O), $composer, 0, 0, 65534);
+    }
 }
